The withdrawal and wallet record tests pass on results they should reject. The paging test promises no repeats, yet it reads only the top and bottom amounts of twelve. The refund check is a bare row count. A refused withdrawal is never shown to leave the balance alone, and a user whose openid is already known has no successful withdrawal at all. Nothing shows that another user's withdrawals stay out of the list. This is money history, so please have these cases compare the actual records and balances. Existing checks and the helpers other tests use must keep working.

The gap is easiest to see in the paging test. Its name says records page without repeats, but it looks at the amount "12" in row 0 before loading more, and after it only at a row count of 12 and the amount "1" in row 11. The ten rows between are never read. The promise in the name is therefore only partly kept, and what is missing is exactly the part where a paging fault would show.

A concrete list makes it plain. Suppose the second page brings records 3 and 1 instead of 2 and 1. The screen then holds 12 down to 3, followed by 3 and 1. The count is 12, row 0 is "12" and row 11 is "1", so the present assertions all pass although record 3 appears twice and record 2 is lost. When I compare the whole column with the amounts from 12 down to 1, position 10 holds "3" where "2" is expected, and the test fails where it should.

I want the first page compared in full as well, before the load-more. At that moment the right answer is 12 down to 3. Checking it separately tells a reader whether a wrong list was already wrong on arrival or became wrong when the second page was joined to it. Together the comparisons include the old row 0 and row 11 checks, so nothing is loosened, and the footer assertion stays as it is.

To read whole columns I need a small helper that walks the data rows and collects the text of one view. The file already has `rows` and `text`, and both go through the wrapped adapter, so header and footer never enter into it. Building on them keeps a single definition of what a data row is. I leave their signatures alone, because the advert share and wallet tests call them too, along with `list` and `more`.

The refund case has the same weakness in a stronger form. For both tabs it waits for ten rows and then for twelve, and no content is compared. If the second page repeated two refunds from the first, the list would have twelve rows and ten distinct orders, and the test would pass. The seeded refunds carry order numbers "r1" to "r12", so the data needed to tell them apart is already there.

The wallet test compares `item_refundrecord_3` with a refund's `orderid`, so I know which view to read. All twelve refunds share one `addtime` and one `applytime`, which means their order is not something this data settles. I compare sets for that reason. With twelve rows and twelve expected distinct numbers, equal sets leave no room for a repeat or a missing record, and the test makes no claim about order that the seeds cannot support.

For the share tab I stop at the count. Its seeded rows all belong to one advert and differ only in `sharetime`, and which view shows that time, and in what form, still has to be checked. Guessing an id there would be worse than leaving the existing check in place, so the share tab keeps precisely what it has today.

The withdrawals themselves have a gap too. The one successful case here starts with an empty openid and goes through WeChat authorisation. A returning user whose openid is stored takes the shorter way, and that way is only exercised by the refusal. I add a case that starts with a known openid and withdraws twice. Starting at 80.5, taking 50 must leave 30.5, and taking 20 after that must leave 10.5. The openid on the server and on the device must both still be the one the user came with.

Two withdrawals say more than one here. A single withdrawal cannot tell a balance that is reduced each time from one computed once from a stale starting figure: 80.5 less 20 would give 60.5 at the end instead of 10.5. Both requests finish with the same toast, so I clear the toast log between them. Otherwise the second wait could be satisfied by the first message and the balance would be read too early.

That case ends on the records screen, where both amounts should appear. The two requests are made within moments of each other and may well carry the same time, so I do not assert which comes first. I wait for two rows and compare the amounts as a set. Newest-first order is already pinned by the paging test, where the seeded records are a day apart.

The refusal needs only a little. Today it proves that the toast appears, that the screen stays open and that no withdrawal is stored for that phone. It says nothing about the money, so a fault that deducted 50 from the 30 and then refused would go unnoticed. The seeded user object is the one the server holds, as the authorised case relies on when it reads 10.5 from it, so keeping the result of `login` and asserting that the balance is still 30 is enough.

Keeping users apart is worth a case of its own. I store twelve withdrawals for one user, then log in a second user and store two. The first user's records run on to later dates, so if the screen mixed users they would fill the top of the list. The second user must see exactly "2" and "1", both with their own phone as the account. `login` writes the id, phone and openid to the device each time, so the second call is what decides whose records are asked for.

Seeding would now be written out more than once, so I move the loop into a helper that takes a user and a number. It takes the phone and openid from the user object instead of repeating literals, and for the paging user that yields the same values as before: amounts 1 to 12, with dates from 2024-01-11 to 2024-01-22. Opening the withdrawal screen, picking a tile and pressing pay also becomes one step, used by the authorised case and the new one. The refusal keeps its separate clicks, since it checks the tile's colour between them.

I considered a parameterised paging test across the three tabs instead, but the tabs differ in what identifies a row and in what order the data justifies, so a common shape would have to fall back to counting, which is the very weakness at hand. The comment at the top of the class lists its helpers and cases, so it has to grow with them. What remains to confirm when the class runs is that a withdrawal with a stored openid ends in the same success toast. It probably does, since authorisation only supplies the openid beforehand.

@@ -1,9 +1,10 @@
 /*
  * Tests withdrawals and the wallet record tabs. The helpers log in a seeded user, read rows from
  * an `XListView` through its header/footer wrapper, click the load-more footer, and find a tab's
- * list by its fragment type. The tests cover a withdrawal that needs WeChat authorisation, a
- * refused withdrawal, ten-row paging that survives an offline load-more, and screens that send
- * nothing while offline.
+ * list by its fragment type. They also seed withdrawals, make one on the screen, and read a whole
+ * column of a list. The tests cover a withdrawal that needs WeChat authorisation, successive
+ * withdrawals that do not, a refused withdrawal, records kept apart by user, ten-row paging that
+ * survives an offline load-more, and screens that send nothing while offline.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WithdrawTest extends AppTest {
 	/** A user the stand-in holds, logged in on this device. */
@@ -61,6 +66,40 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view `id` in every data row, top to bottom. */
+	static List<String> column(XListView l, int id) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			shown.add(text(l, i, id));
+		}
+		return shown;
+	}
+
+	/** Stores `n` withdrawals of user `u`, a day apart, with amounts from 1 up to `n` for the newest. */
+	static void records(JSONObject u, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			server.insert("withdraw", new JSONObject().put("uid", u.getInt("id")).put("addtime", "2024-01-" + (10 + i)).put("phone", u.getString("phone"))
+					.put("wxid", u.getString("openid")).put("money", "" + i).put("state", "0").put("orderid", "o" + i));
+		}
+	}
+
+	/** The amounts of seeded records from `newest` down to `oldest`, as the list should show them. */
+	static List<String> amounts(int newest, int oldest) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("" + i);
+		}
+		return expected;
+	}
+
+	/** Opens the withdrawal screen, picks the amount tile `tile` and presses pay. */
+	static WithdrawDepositActivity withdraw(int tile) {
+		WithdrawDepositActivity w = Robolectric.setupActivity(WithdrawDepositActivity.class);
+		w.findViewById(tile).performClick();
+		w.findViewById(R.id.act_paydeposit_pay).performClick();
+		return w;
+	}
+
 	/** Clicks the list's "查看更多" footer. */
 	static void more(XListView l) {
 		ListAdapter a = l.getAdapter();
@@ -86,10 +125,8 @@
 		// The openid is empty, so the withdrawal first goes through WeChat authorisation.
 		// Afterwards the local openid must match the server's.
 		JSONObject u = login("13900000001", 30.5, 30, "");
-		WithdrawDepositActivity w = Robolectric.setupActivity(WithdrawDepositActivity.class);
 		// Choosing `act_recharge_20` picks an amount of 20.
-		w.findViewById(R.id.act_recharge_20).performClick();
-		w.findViewById(R.id.act_paydeposit_pay).performClick();
+		WithdrawDepositActivity w = withdraw(R.id.act_recharge_20);
 		untilToast("申请提现成功");
 		assertTrue(w.isFinishing());
 		// With a balance of 30.5 and a withdrawal of 20, the remaining balance is 10.5.
@@ -105,8 +142,31 @@
 	}
 
 	@Test
+	public void successiveWithdrawalsEachTakeTheirAmount() throws Exception {
+		// The openid is already known, so both withdrawals must leave it as it is.
+		JSONObject u = login("13900000006", 80.5, 30, "wxopenid0006");
+		withdraw(R.id.act_recharge_50);
+		untilToast("申请提现成功");
+		assertEquals(30.5, u.getDouble("balance"), 0.001);
+		// Both withdrawals end in the same toast, so the toast log is cleared to make the next
+		// wait match the second one.
+		ShadowToast.reset();
+		WithdrawDepositActivity w = withdraw(R.id.act_recharge_20);
+		untilToast("申请提现成功");
+		assertTrue(w.isFinishing());
+		assertEquals(10.5, u.getDouble("balance"), 0.001);
+		assertEquals("wxopenid0006", u.getString("openid"));
+		assertEquals("wxopenid0006", UserUtil.getopenid(w));
+
+		XListView l = list(Robolectric.setupActivity(WalletDetailActivity2.class), Fragment_Withdraw.class);
+		until(() -> rows(l) == 2);
+		// The two may carry the same time, so their order is left open.
+		assertEquals(new HashSet<>(Arrays.asList("50", "20")), new HashSet<>(column(l, R.id.item_withdrawdeposit_money)));
+	}
+
+	@Test
 	public void withdrawBeyondBalanceIsRefused() throws Exception {
-		login("13900000002", 30, 30, "wxopenid0002");
+		JSONObject u = login("13900000002", 30, 30, "wxopenid0002");
 		WithdrawDepositActivity w = Robolectric.setupActivity(WithdrawDepositActivity.class);
 		w.findViewById(R.id.act_recharge_50).performClick();
 		// The tile stays selected even though this amount will be refused.
@@ -116,24 +176,34 @@
 		untilToast("余额不足");
 		assertFalse(w.isFinishing());
 		assertTrue(server.where("withdraw", "phone", "13900000002").isEmpty());
+		assertEquals(30, u.getDouble("balance"), 0.001);
+	}
+
+	@Test
+	public void withdrawalRecordsOfAnotherUserStayOut() throws Exception {
+		// The other user's records run on to later dates, so any that slipped through would be at
+		// the top of the list.
+		records(login("13900000007", 0, 30, "wxopenid0007"), 12);
+		// The second login takes over the device.
+		records(login("13900000008", 0, 30, "wxopenid0008"), 2);
+		XListView l = list(Robolectric.setupActivity(WalletDetailActivity2.class), Fragment_Withdraw.class);
+		until(() -> rows(l) == 2);
+		assertEquals(amounts(2, 1), column(l, R.id.item_withdrawdeposit_money));
+		assertEquals(Arrays.asList("13900000008", "13900000008"), column(l, R.id.item_withdrawdeposit_account));
 	}
 
 	@Test
 	public void withdrawalRecordsPageWithoutRepeats() throws Exception {
-		JSONObject u = login("13900000003", 0, 30, "wxopenid0003");
-		for (int i = 1; i <= 12; i++) {
-			server.insert("withdraw", new JSONObject().put("uid", u.getInt("id")).put("addtime", "2024-01-" + (10 + i)).put("phone", "13900000003")
-					.put("wxid", "wxopenid0003").put("money", "" + i).put("state", "0").put("orderid", "o" + i));
-		}
+		records(login("13900000003", 0, 30, "wxopenid0003"), 12);
 		WalletDetailActivity2 d = Robolectric.setupActivity(WalletDetailActivity2.class);
 		XListView l = list(d, Fragment_Withdraw.class);
 		// The first page holds ten records, newest first, so record 12 is at the top.
 		until(() -> rows(l) == 10);
-		assertEquals("12", text(l, 0, R.id.item_withdrawdeposit_money));
+		assertEquals(amounts(12, 3), column(l, R.id.item_withdrawdeposit_money));
 		moreAfterOffline(l, () -> rows(l) == 12);
-		// The second page adds the last two records, ending with record 1. Once everything is
-		// loaded, the footer is removed.
-		assertEquals("1", text(l, 11, R.id.item_withdrawdeposit_money));
+		// The second page adds records 2 and 1 below the first ten, with none repeated or lost.
+		// Once everything is loaded, the footer is removed.
+		assertEquals(amounts(12, 1), column(l, R.id.item_withdrawdeposit_money));
 		assertEquals(0, l.getFooterViewsCount());
 		// `tv2` moves the pager to index 1, the refund tab, which is empty for this user.
 		d.findViewById(R.id.tv2).performClick();
@@ -160,6 +230,13 @@
 			until(() -> rows(l) == 10);
 			moreAfterOffline(l, () -> rows(l) == 12);
 		}
+		// Twelve rows could still repeat a refund and miss another, so the order numbers are
+		// compared too. The refunds share one time, so their order is left open.
+		Set<String> orders = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			orders.add("r" + i);
+		}
+		assertEquals(orders, new HashSet<>(column(list(d, Fragment_Refund.class), R.id.item_refundrecord_3)));
 	}
 
 	@Test
